Tapping a row in the event list always opens the event detail screen, and the screen that owns the list cannot change that. Screens that reuse this list should be able to handle row taps themselves. Existing screens must keep opening the detail screen.

Each bind sets a fresh anonymous OnClickListener on holder.itemView. That listener builds an Intent for EventDetailActivity, puts the bound bean under the key "EventListEntity" and calls mContext.startActivity. Nothing lets the owning screen step in. If a screen wants to pick an event, return it as a result, or check something before navigating, it cannot use this adapter. The navigation is fixed inside onBindViewHolder.

I want an optional callback that the owner registers with a setter. It is a small nested interface with one method, and it receives the clicked EventListBean. When a callback is set, the click goes to it and no activity starts. When none is set, the current Intent code runs unchanged. I am not adding a constructor parameter for this. The one known caller builds the adapter with new StreetNewsAdapter(mContext, bean), and a setter keeps that call working without any change. I pass only the bean and not the position. The position parameter is not final, so the anonymous class could not capture it in this code style, and the bean is what the detail screen uses anyway.

The listener is read when the click happens, not when the row is bound. So a callback set after the rows are already on screen still takes effect, with no need to notify or rebind. Setting it to null brings back the default navigation. Because the click listener is still replaced on every bind, a recycled row still passes the bean it currently shows. The file header and the class comment both say a click starts EventDetailActivity, so both need the new condition added.

Take a tap on a row whose bean has event_type "Fire". With no callback set, the behaviour is the same before and after: EventDetailActivity starts, carrying that bean under "EventListEntity". With a callback set, the callback's onItemClick receives that same bean and no activity starts. A test should check both paths, and also that clearing the callback restores navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EventListBean records to calendar_item_eventlist rows of a RecyclerView, and a
- * click on a row starts EventDetailActivity with that row's record. The list is held by reference,
- * so changes to it show only after the owner calls the adapter's notify methods.
+ * click on a row starts EventDetailActivity with that row's record, unless the owner has set a
+ * row click listener. The list is held by reference, so changes to it show only after the owner
+ * calls the adapter's notify methods.
  */
 package com.community.calendar.adapter;
 
@@ -24,15 +25,30 @@
 
 /**
  * The records of one day: photo (or video thumbnail), type, address and time. A row opens
- * EventDetailActivity with the record.
+ * EventDetailActivity with the record, or hands it to the listener the owner has set.
  */
 public class StreetNewsAdapter extends RecyclerView.Adapter<StreetNewsAdapter.ViewHolder> {
     private Context mContext;
     private List<EventListBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public StreetNewsAdapter(Context context, List<EventListBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Receives a row click instead of the default start of EventDetailActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EventListBean bean);
+    }
+
+    /**
+     * Sets the listener for row clicks; null restores opening EventDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -62,6 +78,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the owner takes the click instead of the default navigation.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, EventDetailActivity.class);
                 // The record is passed under the key EventListEntity.
                 intent.putExtra("EventListEntity", bean);
